Several checks in the notes screen tests can pass on state left by an earlier step rather than on what the step under test did. In the small/medium loop, the second mode's empty-save toast check reads the first mode's toast. The broadcast checks take the newest broadcast ever sent. The edit in the large-widget test is never checked for its own update. The size-picker case never checks that no widget update goes out. Each check should only pass on the effect of its own step, and a missing broadcast should fail clearly.

The test class drives the two notes activities and checks their side effects through Robolectric shadows: toasts through `ShadowToast`, broadcasts through `shadowOf(app).getBroadcastIntents()`, and the widget models through `loadTitlePref`. Both the toast record and the broadcast list grow for the whole test. Nothing in the class clears them or compares them with an earlier point. The checks read "the latest" entry, so they cannot tell an effect of the current step from one left by an earlier step in the same test.

The clearest case is the loop in `writerSavesTheSmallAndMediumWidgetsNoteIntoTheirModel`. In the first pass (mode 1), the empty save shows the empty-text toast, and `getTextOfLatestToast()` returns it. In the second pass (mode 2), the test again saves with both fields empty and asserts the latest toast text. If the mode 2 writer showed no toast at all, the latest toast would still be the mode 1 one with the same string, and the assertion would pass. For mode 2 the check proves nothing.

The broadcast side has the same weakness in a milder form. `lastBroadcast()` returns the last element of the whole list. In the loop, the component class check happens to tell the small and medium providers apart. The empty save, though, is never checked for sending nothing. A writer that broadcast an update before rejecting the empty text would pass. Also, when nothing at all has been sent, `sent.get(sent.size() - 1)` fails with an index exception instead of an assertion, which the helper's own comment admits.

In `writerSavesANoteIntoTheTableForTheLargeWidget`, the second `write` edits the saved note. The test only checks that the row changed and that no row was added. The class comment says each widget save broadcasts an update to its provider, and the edit runs with FROMPROVIDER 3 and widget id 9 just like the first save. Still, nothing checks that the edit finishes the writer or sends its own update. Calling the old helper there would not help either: it would return the first save's broadcast, which carries the same component, action and id. Without a mark taken before the edit, the check could not fail.

The last case, `writerHandsTheTypedNoteBackToTheSizePicker`, has a comment saying the writer "does not save it to a widget". Only the result code and the result extra are checked, so a stray widget broadcast on that path would go unnoticed.

I want one idea across all of these: each step records how many toasts or broadcasts existed before it ran, and its checks look only past that mark. For broadcasts, I replace `lastBroadcast()` with a helper that takes that earlier count. It asserts that the list has grown past it and then returns the newest entry. A small companion returns the current count so callers can take the mark. With this helper, a step that sent nothing fails at a plain `assertTrue`, not with an out-of-range `get(-1)`. The helper is package-private to this test and nothing else calls it, so renaming it is safe.

I considered clearing state instead, with `ShadowToast.reset()` or by emptying the broadcast list, before each step. Counting is better here. It leaves earlier effects in place for any check that still reads them, and it states the expectation directly: exactly one new toast, no new broadcast, at least one new broadcast. It also needs nothing beyond `ShadowToast.shownToastCount()` and the list already in use, so no imports change.

I also considered asserting exactly one new broadcast per save. I am not sure the providers' update path sends only one intent. The existing checks only ever look at the newest one, so I keep "at least one new, and the newest is right". This rules out a stale match without pinning a count the code under test never promised.

For the empty save, I take both marks before calling `write`, since `write` builds the activity, types and clicks in one go. That means activity setup falls inside the window for the "no broadcast" check. The writer's creation probably sends no broadcast; if it does, the check will say so, and I would then take that as a finding rather than something to hide. The toast check becomes `toasts + 1`. For mode 2 that is 2, where the first pass left 1, so the mode 1 toast can no longer stand in. The text check stays as it is.

Here is a concrete example. Mode 2, empty save, writer shows no toast. Under the present lines, `getTextOfLatestToast()` returns the mode 1 empty-text toast and the test passes. Under the new lines, `shownToastCount()` stays at 1 while the expected value is 2, so the test fails. A second example is the large-widget edit. Suppose the edited save updated the row but never told the provider. The present lines pass. With a mark taken before the edit, `broadcastSince(before)` finds the list still at its earlier size and fails.

In the large-widget test, the first save takes a mark and reads its update through the new helper. The edit takes a fresh mark, keeps the existing row wait and single-row check, and then asserts that the edit's writer is finishing. It also asserts that the broadcast after the mark targets `NewAppWidgetProvider_Large` for id 9. I deliberately leave out whether the stored model or rendered view now shows "Arm day"; that depends on how the large widget picks its note, which I have not confirmed. The existing await already lets background work post back before the broadcast is read. In the size-picker case, broadcasts start empty in each test, so I assert a count of zero after the save.

No existing assertion is dropped or loosened: the component, action, extra and id checks all stay and now read a broadcast known to belong to the step. The helper's comment and the loop's comment are updated to match.

@@ -99,11 +99,18 @@
         return writer;
     }
 
+    /** How many broadcasts the app has sent so far in this test. */
+    int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
     /**
-     * Returns the most recent broadcast; with none sent, get(-1) throws.
+     * Returns the most recent broadcast sent after the first {@code before} ones. It fails if the
+     * step under check sent none, so a broadcast left by an earlier step cannot stand in for it.
      */
-    Intent lastBroadcast() {
+    Intent broadcastSince(int before) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue(sent.size() > before);
         return sent.get(sent.size() - 1);
     }
 
@@ -163,6 +170,7 @@
         // can be checked.
         placed(NewAppWidgetProvider_Large.class, 9);
         Intent add = new Intent(app, SelectNotesActivity.class).putExtra("FROMPROVIDER", 3).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9);
+        int before = broadcastCount();
         SelectNotesActivity writer = write(add, "Gym", "Leg day");
         // The insert runs on a background thread, so the row is polled for rather than read at
         // once.
@@ -173,7 +181,7 @@
         // On this widget path the writer finishes with RESULT_CANCELED, not RESULT_OK.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(writer).getResultCode());
         assertTrue(writer.isFinishing());
-        Intent update = lastBroadcast();
+        Intent update = broadcastSince(before);
         assertEquals(NewAppWidgetProvider_Large.class.getName(), update.getComponent().getClassName());
         assertEquals("ACTION_FROM_WIDGETLIST", update.getAction());
         assertTrue(update.getBooleanExtra("action_with_note", false));
@@ -184,11 +192,19 @@
         assertEquals("Leg day", text(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(9), R.id.maintext1));
 
         // Editing the saved note (as a tap in the list does) changes that row, adding none.
-        write(new Intent(add).putExtra("single_clockModel_FORADDNOTE", saved), "Gym", "Arm day");
+        // A fresh mark is taken, because the first save's update for id 9 is still on record and
+        // would otherwise satisfy the checks on the edit's own update.
+        before = broadcastCount();
+        SelectNotesActivity editor = write(new Intent(add).putExtra("single_clockModel_FORADDNOTE", saved), "Gym", "Arm day");
         // Saving with the passed note updates its row, so the test waits for the new text and then
         // finds a single row.
         await(() -> "Arm day".equals(dao.getAllNotesForWidget().get(0).getQuotetext()));
         assertEquals(1, dao.getAllNotesForWidget().size());
+        // The edit is a widget save too: it finishes the writer and sends its own update for id 9.
+        assertTrue(editor.isFinishing());
+        update = broadcastSince(before);
+        assertEquals(NewAppWidgetProvider_Large.class.getName(), update.getComponent().getClassName());
+        assertEquals(9, update.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
 
     @Test
@@ -201,9 +217,16 @@
             Intent edit = new Intent(app, SelectNotesActivity.class).putExtra("FROMPROVIDER", mode)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 20 + mode).putExtra("ModelClock", notes(note("Old", "Old text", 0)));
             // Saving with both fields empty shows the empty-text toast and leaves the writer open.
+            // The toast and broadcast counts are taken first, because the previous mode's toast and
+            // update are still on record and would otherwise satisfy the checks below.
+            int toasts = ShadowToast.shownToastCount();
+            int before = broadcastCount();
             SelectNotesActivity writer = write(edit, "", "");
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(app.getString(R.string.toast_emptytext), ShadowToast.getTextOfLatestToast());
             assertFalse(writer.isFinishing());
+            // The rejected save updates no widget.
+            assertEquals(before, broadcastCount());
 
             ((EditText) writer.findViewById(R.id.add_text_edit_text)).setText("New text");
             // A body alone is enough: the note saves with an empty title.
@@ -216,7 +239,7 @@
             // The passed model's note had time 0, so a positive value shows the writer stamps the
             // save time itself.
             assertTrue(saved.getDateTime() > 0);
-            Intent update = lastBroadcast();
+            Intent update = broadcastSince(before);
             assertEquals(providers[mode - 1].getName(), update.getComponent().getClassName());
             assertTrue(update.getBooleanExtra("action_with_note", false));
             assertEquals(20 + mode, update.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
@@ -233,6 +256,8 @@
         // its caller and does not save it to a widget.
         SelectNotesActivity writer = write(new Intent(app, SelectNotesActivity.class).putExtra("positionofsize", 1), "Gym", "Leg day");
         assertEquals(Activity.RESULT_OK, shadowOf(writer).getResultCode());
+        // No widget is updated on this path.
+        assertEquals(0, broadcastCount());
         List<SingleNoteWidgetModel> picked = (List<SingleNoteWidgetModel>) shadowOf(writer).getResultIntent().getSerializableExtra("INTENT_ADDMULTIPLECLOCK_SELECTEDLIST");
         assertEquals("Gym", picked.get(0).getQuoteauther());
         assertEquals("Leg day", picked.get(0).getQuotetext());
